Building the vehicle-autocomplete algorithm happens in one long method that mixes three separate decisions. It marks which timetables contain the current position, selects and orders timetables through the context, and picks the native part of each timetable. It then also creates the native object and its dispose callback. A subclass that wants to change only one of these decisions has to copy the whole method, including the native lifetime handling. The steps should be separately overridable. Results, order, errors and the pointer-to-timetable alignment must stay exactly as they are today.

Today createAlg does everything in one body. It first walks group.getTts() and builds a list of couples pairing each timetable's ident with whether it contains getCurrentLocPoint(). If the point is invalid, every couple gets false. It then hands that list to ctx.context.sortAndRemoveTtIdentsForVa, which sorts and prunes it in place. If nothing is left, it throws the TaskException built from CmnFuncBase$CmnError.createAutoTtsCantSelectTts. Otherwise it loops over the surviving idents. For each one it looks the timetable up again with group.getTtByIdent, takes either getTtBase or getTtComp depending on info flag 2, stores the pointer, and adds the timetable to an ImmutableList builder. Finally it creates the native autocomplete and wraps it in CppVaGroupAlg with a dispose callback and the built list.

The class is clearly meant to be extended. Its equals accepts this class or any subclass, and the comment there says so explicitly. But nothing inside createAlg can be changed on its own. A variant that wants a different notion of containing the position, a different selection of timetables, or always the comp part has to reproduce the native create call and the anonymous ICppExplDisposable that owns the release. That is where a copy would most likely go wrong: a forgotten dispose leaks native memory. The natural seams are already marked by the comments in the method, so I split along them.

I end up with three protected steps and a short createAlg. createTtsIdentsWithContain takes the group and returns the list of ident/contains couples. Its loop stays as it is, including the invalid-position comment. selectTts takes the context and the group, calls createTtsIdentsWithContain, lets the context sort and prune, and throws the same error on an empty result. It then resolves every remaining ident through group.getTtByIdent into an ImmutableList in the same order. getTtNatPointer takes the context and one timetable and returns the base or comp pointer under the same flag test. createAlg calls selectTts and fills the long array by calling getTtNatPointer on each element of the selection. The native create, the dispose callback and the construction of CppVaGroupAlg stay in createAlg, where a subclass cannot accidentally drop them. The only change there is that CppVaGroupAlg receives the selected list instead of the builder's result.

I considered the other shape the code suggests. I could keep the interleaved loop and expose only the pointer choice as a hook. That leaves selection and marking locked inside createAlg, which solves a third of the problem. I also considered passing the couples list between public steps. Keeping the couples internal to selectTts is better, because the contract that matters to createAlg is an ordered list of timetables. I also keep all helpers declaring TaskErrors$TaskException. The original body ran under that throws clause, and the part getters or containsLocPoint may well throw it. Declaring it costs nothing even where it is not thrown.

The invariant that matters most is the one the header comment names: pointer i and timetable i of the CppVaGroupAlg must be the same timetable, so a suggestion's timetable index maps back correctly. Today this holds because one loop feeds both arrays. In the new shape it holds by construction. The pointer array is sized from the selection and filled by index from it, so the two cannot drift apart even if a subclass overrides selectTts. I update the comment above that loop to say where the alignment now comes from. I also rewrite the file's header comment, which describes createAlg as one sequence, so it names the steps.

One ordering detail changes. Originally each lookup was immediately followed by that timetable's pointer fetch. Now all lookups happen in selectTts before any pointer is fetched. getTtByIdent is probably a plain lookup with no side effects, so nothing observable should change. If a part fetch throws, the same exception still leaves createAlg before the native object exists. A lookup that comes back null still ends in a NullPointerException. Before, it came from tt.getInfoFlags(); now it comes from the ImmutableList builder, which rejects null elements. I do not add a guard there, since that is not what this restructuring is about.

An example: a group holds timetables A, B and C, and the current position lies inside B only. The couples come out as A/false, B/true, C/false in both versions. Suppose the context leaves B then A. Today the loop yields pointers for B then A and the list [B, A]. After the split, selectTts returns [B, A], and createAlg fetches pointers for B then A. The native create sees the same two pointers in the same order, and CppVaGroupAlg gets the same list.

A second example: the position is invalid and the context prunes everything. Today the list is empty after sortAndRemoveTtIdentsForVa, and the TaskException with the cannot-select error is thrown before any native call. Now the same throw happens inside selectTts. createAlg never reaches the native create, so the comment saying no native algorithm is created stays true.

For callers nothing changes. CppFuncClassesFactory still builds the id with the group id and requested location, and createAlg keeps its signature and return type. The deserialization constructor and CREATOR are untouched.

A test should pin down the alignment and the error path. With a fake context that reorders idents, the timetables list held by the resulting algorithm should match the context's order. A subclass overriding getTtNatPointer should see one call per selected timetable, in that order. An empty pruning should still produce the cannot-select error without touching the native wrapper.

@@ -1,10 +1,12 @@
 /*
  * Identifies the vehicle-autocomplete algorithm for a group and builds its native instance.
- * createAlg marks each timetable of the group by whether it contains the current position, and
- * lets the context sort and filter those idents. It then collects one native pointer per remaining
- * timetable and creates the native autocomplete over them. The resulting CppVaGroupAlg keeps the
- * selected timetables in the same order as the pointers, so a suggestion's timetable index can
- * later be mapped back to its timetable.
+ * createAlg works in three overridable steps. createTtsIdentsWithContain marks each timetable of
+ * the group by whether it contains the current position, selectTts lets the context sort and
+ * filter those idents and resolves the remaining ones to timetables, and getTtNatPointer picks the
+ * native part of one timetable. createAlg then takes one pointer per selected timetable and
+ * creates the native autocomplete over them. The resulting CppVaGroupAlg keeps the selected
+ * timetables in the same order as the pointers, so a suggestion's timetable index can later be
+ * mapped back to its timetable.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -39,7 +41,11 @@
 		return (obj instanceof CppVehAutocomplete$CppVaAlgId && super.equals(obj));
 	}
 	
-	public CppVehAutocomplete$CppVaGroupAlg createAlg(CppCommon$CppContextWrp ctx, CppGroups$CppGroup group) throws TaskErrors$TaskException
+	/**
+	 * Pairs the ident of every timetable of the group with whether it contains the current position,
+	 * in the group's own order.
+	 */
+	protected ArrayList<CommonClasses$Couple<String, Boolean>> createTtsIdentsWithContain(CppGroups$CppGroup group) throws TaskErrors$TaskException
 	{
 		ArrayList<CommonClasses$Couple<String, Boolean>> ttsIdentsWithContain = new ArrayList<CommonClasses$Couple<String, Boolean>>();
 		for (CppTts$CppTt tt : group.getTts())
@@ -49,6 +55,16 @@
 			boolean contains = (getCurrentLocPoint().isValid() ? tt.containsLocPoint(getCurrentLocPoint()) : false);
 			ttsIdentsWithContain.add(new CommonClasses$Couple<String, Boolean>(tt.getIdent(), contains));
 		}
+		return ttsIdentsWithContain;
+	}
+	
+	/**
+	 * Chooses the timetables the autocomplete runs over, in the order the context leaves them.
+	 * Throws the cannot-select-timetables error when none is left.
+	 */
+	protected ImmutableList<CppTts$CppTt> selectTts(CppCommon$CppContextWrp ctx, CppGroups$CppGroup group) throws TaskErrors$TaskException
+	{
+		ArrayList<CommonClasses$Couple<String, Boolean>> ttsIdentsWithContain = createTtsIdentsWithContain(group);
 		// The list is sorted and pruned in place; the second argument is true when the group id
 		// cannot load the group's comp.
 		ctx.context.sortAndRemoveTtIdentsForVa(ttsIdentsWithContain, !getGroupId().canLoadGroupComp());
@@ -59,24 +75,37 @@
 			throw new TaskErrors$TaskException(CmnFuncBase$CmnError.createAutoTtsCantSelectTts(ctx.createDebugInfoErr()));
 		
 		ImmutableList.Builder<CppTts$CppTt> selectedTtsBuilder = ImmutableList.builder();
-		long[] ttsPtrs = new long[ttsIdentsWithContain.size()];
+		for (CommonClasses$Couple<String, Boolean> identWithContain : ttsIdentsWithContain)
+			selectedTtsBuilder.add(group.getTtByIdent(identWithContain.getFirst()));
+		return selectedTtsBuilder.build();
+	}
+	
+	/**
+	 * Returns the native pointer of the part of the timetable the autocomplete works on.
+	 */
+	protected long getTtNatPointer(CppCommon$CppContextWrp ctx, CppTts$CppTt tt) throws TaskErrors$TaskException
+	{
+		// info flag 2: the timetable has a base part
+		return ((tt.getInfoFlags() & 2) != 0 ? 
+			tt.getTtBase(ctx) : tt.getTtComp(ctx)).getPointer();
+	}
+	
+	public CppVehAutocomplete$CppVaGroupAlg createAlg(CppCommon$CppContextWrp ctx, CppGroups$CppGroup group) throws TaskErrors$TaskException
+	{
+		ImmutableList<CppTts$CppTt> selectedTts = selectTts(ctx, group);
+		
+		// Pointers are taken from the selection itself, so pointer i and element i of the
+		// selection are the same timetable.
+		long[] ttsPtrs = new long[selectedTts.size()];
 		for (int i = 0; i < ttsPtrs.length; i++)
-		{
-			// Timetables are looked up again by ident in the sorted order, so pointer i and
-			// element i of the builder are the same timetable.
-			CppTts$CppTt tt = group.getTtByIdent(ttsIdentsWithContain.get(i).getFirst());
-			// info flag 2: the timetable has a base part
-			ttsPtrs[i] = ((tt.getInfoFlags() & 2) != 0 ? 
-				tt.getTtBase(ctx) : tt.getTtComp(ctx)).getPointer();
-			selectedTtsBuilder.add(tt);
-		}
+			ttsPtrs[i] = getTtNatPointer(ctx, selectedTts.get(i));
 		
 		// The native algorithm is handed to CppVaGroupAlg together with its dispose callback, so
 		// that wrapper owns its release.
 		long algPtr = WrpVehAutoComplete$WrpVaAutoComplete.create(ttsPtrs, ttsPtrs.length);
 		return new CppVehAutocomplete$CppVaGroupAlg(algPtr, group, this, new CppNatObjects$ICppExplDisposable() {
 			public void dispose(long ptr) { WrpVehAutoComplete$WrpVaAutoComplete.dispose(ptr); }
-		}, selectedTtsBuilder.build());
+		}, selectedTts);
 	}
 	
 	/**
